The coach search results show each coach's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names in the list, they have to compare each one with the search text themselves. The adapter should optionally accept the search text together with the results, and show every match in the name in the app's green, ignoring case and surrounding spaces. Screens that pass only a list must keep getting plain names, and a later plain list must not keep old highlighting.

Today convert hands coachBean.realityName straight to helper.setText, so every name is drawn in one colour whatever the user searched for. The adapter could not do better as it stands, because replaceData receives only the list and forwards it to setNewData. The search text never reaches the place where rows are bound. The need therefore has two halves: the adapter has to learn the keyword, and the name has to be bound as styled text when there is one.

For the first half, I add a second replaceData that takes the list and a keyword. The keyword belongs to a particular set of results, so accepting both in one call keeps them in step. A separately settable property would be smaller, but a caller could then change the list and forget the keyword, or change the keyword without any row being bound again. Inside the new function I store the keyword before calling setNewData, so that rows bound because of the new list already see the right value.

The existing one-argument replaceData has to stay, since HomeSearchActivity calls it with searchResult.sysCoachList. I make it delegate with an empty keyword, which does more than keep that call compiling. If it went directly to setNewData, a list supplied without a keyword after a highlighted one would still be coloured by the old search. I prefer a distinct two-argument function to a default parameter on the existing one, because that leaves the signature that callers compile against exactly as it is.

For the second half, the choice is between a SpannableString and building the name from several coloured pieces. The name is already bound through helper.setText, and a SpannableString is a CharSequence, so it can go through that same call with no change to the layout or the view type. A private function, highlightKeyword, returns either the name itself or a spannable copy of it. It searches with indexOf and ignoreCase, and continues from the end of each match until no further match is found. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second coloured range.

Take a coach whose realityName is "Lily Li" and a search for " li". Under the present lines the row shows "Lily Li" in a single colour, and there is no way to pass the search text. Under the new lines the keyword is trimmed to "li", which matches at index 0 and again at index 5. The ranges 0 to 2 and 5 to 7 turn green, while "ly " between them keeps the normal text colour. If the list is then replaced through the one-argument function, the keyword becomes empty and the same name is bound as the plain string again.

The edge cases are mostly about leaving the name alone. A null name is returned as null, so setText receives what it receives now. An empty keyword, or one made only of spaces, returns the original string; the emptiness check also matters for the loop, because an empty search string would match at every position without advancing. A coach may probably be returned for a reason other than the name, in which case indexOf gives -1 and the name stays plain. Recycled rows need no extra care, because the whole text of tv_coach_name is set on every bind.

Nothing changes on screen until the search activity passes its query as the second argument, and that is a follow-up outside this class. I also extend the header comment, because its description of replaceData mentions only swapping the list.

A test should pin down the span ranges for "Lily Li" with " li", and the absence of spans for a blank keyword and for a keyword that does not occur. The most valuable case is the sequence: replace with a keyword, then replace with a list alone, and check that the name carries no colour span.

@@ -3,11 +3,15 @@
  * sets the name, picks a sex icon, an authentication badge and a star medal for authenticated
  * coaches, then rebuilds a styled price line. Rows are recycled, so every branch sets each view it
  * touches and stale content never carries over. replaceData swaps the whole list through
- * setNewData.
+ * setNewData; it can also take the search keyword, whose matches in the coach name are then shown
+ * in green.
  */
 package com.calderio.lazyfit.ui.homesearch
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -29,10 +33,17 @@
     val _14SP = DensityUtil.sp2px(App.mContext, 14f)
     val _22SP = DensityUtil.sp2px(App.mContext, 22f)
 
+    private val mKeywordColor = Color.parseColor("#01C688")
+
+    /**
+     * Trimmed search keyword that belongs to the current list; empty means names stay plain.
+     */
+    private var mKeyword = ""
+
     override fun convert(helper: BaseViewHolder?, coachBean: CoachBean?) {
         val civ_coach_avatar = helper!!.getView<ImageView>(R.id.civ_coach_avatar)
         Glide.with(mContext).load(coachBean!!.definedPhoto).apply(App.glideOptions).into(civ_coach_avatar)
-        helper.setText(R.id.tv_coach_name, coachBean.realityName)//教练名
+        helper.setText(R.id.tv_coach_name, highlightKeyword(coachBean.realityName))//教练名
         //性别
         if (coachBean.sex == 1) {//男
             helper.setImageResource(R.id.iv_coach_sex, R.mipmap.ic_sex_coach_man)
@@ -67,6 +78,37 @@
     }
 
     fun replaceData(data: MutableList<CoachBean>) {
+        replaceData(data, "")
+    }
+
+    /**
+     * Swaps the list and highlights keyword in the coach names. The keyword is stored first so
+     * that rows bound for the new list already use it.
+     */
+    fun replaceData(data: MutableList<CoachBean>, keyword: String) {
+        mKeyword = keyword.trim()
         this.setNewData(data)
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a match the name is
+     * returned unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
 }
